On the recalculate hard facts wizard page, every finished contribution gets its own reopen checkbox. When a rating has many evaluators and the goal is to reopen all of them, the user has to tick each row one by one, which is tedious and easy to get wrong by missing a row. The page should offer a single "reopen all" choice above the list whenever more than one contribution is listed. When it is chosen, pressing recalculate reopens every listed contribution. Pages with one or no contribution, and the existing per-row choices, behave as before.

Today initMainAreaContent fetches the contributions with hard-facts answers and keeps only the RatingContribution instances whose status is FINISHED. For each one it creates a ContributionWrapper, adds it to wrapperList, and renders a row. The row holds a read-only evaluator select and a reopen checkbox, built by createReopenCheckbox and bound through a PropertyModel to the wrapper's "reopen" property. The recalculate button's ICommand passes the whole wrapperList to processReopen on the WizardRecalculateHardfactsFormPanel. On the service side, RecalculateHardfactsTaskServiceImpl receives that list and loops over the wrappers, probably acting on the ones whose isReopen is true. Reopen therefore has only one input: the flag on each wrapper.

The gap is the case where everything should be reopened. A rating with, say, eight finished evaluator contributions needs eight clicks, and nothing on the page warns the user if one row is missed. What is missing is a way to express "all of them" once.

I want a boolean reopenAll field on the sub tab with public isReopenAll and setReopenAll accessors, and a checkbox bound to it by name through new PropertyModel<>(this, "reopenAll"). That mirrors how the row checkboxes already bind to the wrapper, so it needs no new import and no new control type. I put the construction in a protected createReopenAllCheckbox, next to createReopenCheckbox, and configure it the same way: an EmptyObjectHolder as related object holder, IMMEDIATELY as processing moment, and forceAlwaysDisplayOnlyActualModelValue(true). The caller gets the same null check as the row checkbox, so a subclass can suppress the option by returning null.

The real decision is when the choice takes effect. One option is for setReopenAll to push the value straight into every wrapper. Then the row checkboxes would follow it, but only if the page re-renders them after the immediate value change, and I would have to rely on that. Pushing false into every wrapper would also wipe out row choices the user made before unticking "all". Instead I apply the choice in the button's execute. If reopenAll is true, every wrapper in wrapperList is set to reopen before processReopen is called. If it is false, the list goes out exactly as the rows left it. This keeps the rows' state intact while the user toggles the option. It also means the form panel and the task service need no change: they still receive the same List of ContributionWrapper and read each wrapper's reopen flag.

Setting the flag through setReopen fits the ContributionWrapper contract. Its comment says reopen changes only through the checkbox model or setReopen, and that stays true. I extend the comment to mention that the reopen-all option goes through setReopen too. Because the wrappers are mutated, the rows also show as ticked the next time they render after the button is pressed. That is consistent with what was submitted.

The option only appears when finishedhumanResponderContributions.size() is greater than 1. With a single row, the row checkbox already means "all", and a second checkbox with the same effect would only add noise. With an empty collection the whole block, headline included, is skipped as today, so no option is shown. reopenAll then stays false, and the loop in execute would run over an empty list anyway. The checkbox goes directly after the headline label and before the first CDoubleColumnsChapterImpl, so it reads as a heading control for the rows below. The new control is added to the same container the rows go into, so initControlContainer keeps its order: title, info text, contribution list, button.

Take three finished contributions A, B and C, with the user ticking only B. Today processReopen receives [A: false, B: true, C: false]. Under the new code with reopen-all left unticked, it receives exactly the same list. With reopen-all ticked, execute first sets A, B and C to true, so processReopen receives [A: true, B: true, C: true], whatever the rows showed. For a rating with exactly one finished contribution the page looks the same as today and the result depends only on that row's checkbox.

A few comments have to follow the new behaviour. The file header describes the page and the button, so it gains a sentence about the reopen-all checkbox that appears when more than one contribution is listed. The comment above the button says the list is passed "including wrappers whose reopen flag is still false". That becomes false when reopen-all is ticked, so it now says every wrapper is marked first in that case and the list is passed as-is otherwise. The new field gets its own comment explaining that it overrides the single checkboxes when the button is pressed.

There are some things to keep in mind. PropertyModel on this means the sub tab is what Wicket resolves the property against. The button's anonymous ICommand already captures the sub tab, so holding a reference to it in a model is probably fine for page serialization, but I still need to check that. The accessors are public so PropertyModel can find them by name, the same way it finds isReopen and setReopen on the wrapper. PropertyModel could also fall back to the private field. The translation key "wizard.subtab.recalculateHardfactsSubTab.label.reopenAll" follows the naming of the existing reopen label. It still needs an entry in the resource bundles, which live outside this class.

I also leave the flag set after execute rather than resetting it. The wizard probably moves on or closes after recalculation. If it stays, the user should see the same choice still ticked that they submitted, rather than have it silently cleared.

I considered letting the reopen-all checkbox make the row checkboxes read-only while it is ticked. The only state evaluator used here is FixedStateEvaluator, and a dynamic evaluator would add far more machinery than this option deserves. The override-at-submit rule is simple to state and simple to test.

A test should pin down five cases. With zero or one finished contribution, no reopen-all control is added to the container. With two or more, exactly one such control appears, right after the headline and before the first row. With reopenAll false, processReopen receives the wrappers with their individual flags unchanged. With reopenAll true, every wrapper handed to processReopen reports isReopen() as true, including ones the user never ticked. Finally, a subclass that returns null from createReopenAllCheckbox must produce no control and no exception.

@@ -2,9 +2,11 @@
  * Builds the wizard page that recalculates hard facts for a rating. It lists each finished
  * RatingContribution that has hard-facts answers, shows its evaluator as read-only, and offers a
  * reopen checkbox for it. Each listed contribution gets a ContributionWrapper in wrapperList, and
- * its checkbox binds to that wrapper's reopen flag. The recalculate button passes the whole list
- * to the WizardRecalculateHardfactsFormPanel's processReopen. initControlContainer builds the
- * title and info text, then the contribution list, then the button, in that order.
+ * its checkbox binds to that wrapper's reopen flag. When more than one contribution is listed, a
+ * reopen-all checkbox above the rows marks every listed contribution for reopening when the
+ * recalculate button is pressed. The recalculate button passes the whole list to the
+ * WizardRecalculateHardfactsFormPanel's processReopen. initControlContainer builds the title and
+ * info text, then the contribution list, then the button, in that order.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.manageactions;
 
@@ -83,6 +85,20 @@
 	private List<ContributionWrapper> wrapperList = new ArrayList<>();
 	private DateConverter converter = new DateConverter();
 
+	/**
+	 * Set by the reopen-all checkbox. When true, the recalculate button marks every wrapper in
+	 * wrapperList for reopening before passing the list on, whatever the single checkboxes say.
+	 */
+	private boolean reopenAll = false;
+
+	public boolean isReopenAll() {
+		return reopenAll;
+	}
+
+	public void setReopenAll(boolean reopenAll) {
+		this.reopenAll = reopenAll;
+	}
+
 	protected void initMainAreaContent(CMAutoControlsContainer<CMControl> container) {
 
 		// Only contributions of the current object, taken as an IAbstractInquiry, that have
@@ -105,6 +121,15 @@
 
 			container.addControl(headLabel1);
 
+			// With a single contribution its own checkbox already covers it, so the reopen-all
+			// option is only offered for two or more rows.
+			if (finishedhumanResponderContributions.size() > 1) {
+				CMControl reopenAllControl = createReopenAllCheckbox();
+				if (reopenAllControl != null) {
+					container.addControl(reopenAllControl);
+				}
+			}
+
 
 			for (IHumanResponderContribution contribution : finishedhumanResponderContributions) {
 				if (contribution.getStatus() == ContributionStatus.FINISHED) {
@@ -168,6 +193,21 @@
 	}
 
 	/**
+	 * Binds the reopen-all checkbox to this sub tab's reopenAll property by name, through
+	 * isReopenAll and setReopenAll. It is configured like the single reopen checkboxes.
+	 */
+	protected CMControl createReopenAllCheckbox() {
+		CCheckBox reopenAllCheckbox = new CCheckBoxImpl();
+			reopenAllCheckbox.setCaption(new TranslatableLabel("wizard.subtab.recalculateHardfactsSubTab.label.reopenAll"));
+			reopenAllCheckbox.setRelatedObjectHolder(new EmptyObjectHolder());
+			reopenAllCheckbox.setModel(new PropertyModel<>(this, "reopenAll"));
+			reopenAllCheckbox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
+			reopenAllCheckbox.forceAlwaysDisplayOnlyActualModelValue(true);
+
+		return reopenAllCheckbox;
+	}
+
+	/**
 	 * Picks the internal-user selector when the evaluation template's type is in internal
 	 * evaluators mode, and the external-user selector otherwise.
 	 */
@@ -209,10 +249,17 @@
 
 		CTaskButtonImpl recalculateButton = new CTaskButtonImpl();
 		// The command casts the form panel to WizardRecalculateHardfactsFormPanel and passes the
-		// shared wrapper list, including wrappers whose reopen flag is still false.
+		// shared wrapper list. If reopen-all is checked, every wrapper is marked for reopening
+		// first; otherwise the list is passed as is, including wrappers whose reopen flag is
+		// still false.
 		recalculateButton.setObjectToModel(new TaskButton("toolbar.button.recalculateHardfacts", new ICommand() {
 			@Override
 			public void execute() {
+				if (reopenAll) {
+					for (ContributionWrapper wrapper : wrapperList) {
+						wrapper.setReopen(true);
+					}
+				}
 				((WizardRecalculateHardfactsFormPanel) getFormPanel()).processReopen(wrapperList);
 			}
 		}, true, getFormPanel()).setIcon(TaskIcon.FINISH));
@@ -222,7 +269,7 @@
 
 	/**
 	 * Pairs a contribution with the user's reopen choice. reopen starts as false and changes only
-	 * through the checkbox's property model or setReopen.
+	 * through the checkbox's property model or setReopen, which the reopen-all option also uses.
 	 */
 	public static class ContributionWrapper {
 		private RatingAbstractResponderContribution contribution;
